When a search category is shown with its footer, it always displays at most three items. That number is the same for every category, so a screen cannot give contacts more room or squeeze a minor category down to one row.

Let each adapter have its own limit, which callers can read, and change at any time with the displayed rows following along. The footer's "more results" hint must respect the same limit. Three stays the default, limits below one are refused, and lists without a footer keep showing everything.

The cap on visible items is a single static constant, MAX_VISIBLE_ITEM, with the value 3. Two places read it: the row count, which takes the smaller of the data size and that constant when a footer is on, and the footer binding, which shows the description and icon when the data size exceeds it. Since both go straight to the constant, no individual adapter has any say in how many items it shows, and every category with a footer gets the same three.

The constant is public, so other code may well read it, and its value has to stay as it is. Making it non-final would also be the wrong tool: it is static, so changing it for one category would change all of them at once. What is needed is a value held per adapter that starts at MAX_VISIBLE_ITEM. An adapter that nobody configures then computes exactly what it computes today.

The two readers have to move together. If only the row count followed the new limit, an adapter limited to one item and holding three would show one row of data while the footer binding, still comparing 3 with 3, would hide the hint that more exists. Two items would silently disappear. So the footer comparison and the count must use the same field, and the comparison stays strictly greater than, because a list exactly as long as the limit hides nothing.

Take five items with header and footer. Today the count is 3 + 1 + 1, so 5 rows, and the footer shows its hint because 5 is greater than 3. With the limit at 5 the count becomes 5 + 1 + 1, so 7 rows, and the hint goes away because 5 is not greater than 5. With the limit at 1 there are 3 rows, and the hint stays. With the default untouched, the result is the same 5 rows and the same hint as now.

I could take the limit as a constructor argument instead. That would either force every subclass constructor to change or add a second constructor that each subclass has to forward, and it would fix the number for the adapter's lifetime. A setter sits naturally beside the ones for the header and footer flags and leaves subclasses alone. It also allows a category to be widened after its results have already been displayed, which is probably when a screen wants to do it.

The flag setters do not notify the RecyclerView, and their comment tells callers to refresh afterwards. For the limit I prefer that the setter does the refresh. A changed limit alters the row count directly, and an adapter whose count moves without notification can leave the RecyclerView inconsistent with it. The setter knows the count before and after, so it can send precise range notifications instead of leaving callers to fall back on a full refresh. The difference from the flag setters deserves a line in its description.

The logic for that already exists. replaceData compares row counts before and after and picks range notifications, and its comment gives the case of going from 5 rows to 3. A limit change is the same situation with the data held still, so I want that comparison in a private helper taking the two counts, used by both. replaceData then passes its old count and the fresh one, and its notifications stay as they are. Going from 5 rows to 7 changes rows 0 to 4 and inserts two at position 5, which covers the old footer position turning into an item row.

There is one case where nothing should be sent. With two items, raising the limit from 3 to 5 gives 4 rows before and after, and the footer hint is off both times. In general the hint can only flip when the data size lies between the two limits, and then the number of shown items changes too. So equal counts mean that nothing on screen differs, and the setter can skip the notification. The same check covers an empty list and an adapter without a footer, where the limit does not enter the count at all.

Values below one need a decision. Zero would give a header and a footer with nothing between them, and a negative number would push the row count below what the header and footer need. Neither is a meaningful category, so the setter throws IllegalArgumentException before it stores anything, leaving the previous limit in force. Silently raising such a value to one would hide a caller's mistake.

One caller matters for larger limits. The search result fragment hands its converge adapter at most four items, which is just enough to show three and know that a fourth exists. With the limit at 5, such an adapter would show those four and no hint, even if the search found twenty. Limits of one or two work with that feed as it stands; larger ones need the caller to pass at least one item beyond the limit. For that reason the limit should be readable, with this requirement written next to the getter. Widening that feed is a separate step in the fragment.

Several comments state three as if it were fixed: the class description, the arithmetic example in the row count, and the example in addData where two items plus three more give 5 rows. Each is only true at the default limit once the value can vary, so each should say so. It also remains to check whether any subclass reads MAX_VISIBLE_ITEM directly for its own footer or row handling, since that would keep using three after the limit changes.

Tests should pin the default first: five items with header and footer give 5 rows without anyone touching the limit. Then limits of 5 and 1 on the same data should give 7 and 3 rows, with the last position still reported as the footer. An observer should see a change and an insertion when the limit goes from 3 to 5 on five items, and nothing at all with two items. Setting zero should throw and leave the old limit readable, and replaceData should send the same notifications as before when shrinking from 5 rows to 3.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for one search category, shown either as a plain list or in converge
  * mode. Converge mode, selected by passing null data, adds a title header and a footer and caps
- * visible items at MAX_VISIBLE_ITEM. getItemCount, getItemViewType and getItem share the header
+ * visible items at a limit held by each adapter, which is MAX_VISIBLE_ITEM unless
+ * setMaxVisibleItem changes it. getItemCount, getItemViewType and getItem share the header
  * and footer offsets, so toggling those flags changes every position. Subclasses must create and
  * bind ITEM rows; this class only builds header and footer holders. Team check state lives in a
  * static map shared by every instance.
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public abstract class BaseSearchAdapterNew<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Default number of items shown above a footer. Each adapter can replace it for itself with
+     * setMaxVisibleItem.
+     */
     public static final int MAX_VISIBLE_ITEM = 3;
+    /**
+     * Used by both the row count and the footer's more-results hint, so that the two always agree
+     * on whether items are hidden.
+     */
+    private int maxVisibleItem = MAX_VISIBLE_ITEM;
     protected List<T> data;
     protected boolean showHeader = false;
     protected boolean showFooter = false;
@@ -108,7 +118,7 @@
     protected void onBindFooterHolder(FooterHolder footerHolder, int position) {
         // The footer's more-results description and icon appear only when items are hidden; for
         // example, four items with a cap of three show them.
-        if (data != null && data.size() > MAX_VISIBLE_ITEM) {
+        if (data != null && data.size() > maxVisibleItem) {
             footerHolder.description.setVisibility(View.VISIBLE);
             footerHolder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -134,9 +144,9 @@
         }
         if (showFooter) {
             // With a footer the item rows are capped. For example, five items with header and
-            // footer give 3 + 1 + 1 = 5 rows; without a footer the count is the size plus one for
-            // a header.
-            count = Math.min(data.size(), MAX_VISIBLE_ITEM) + (showHeader ? 1 : 0) + 1;
+            // footer give 3 + 1 + 1 = 5 rows at the default limit and 5 + 1 + 1 = 7 rows at a
+            // limit of five; without a footer the count is the size plus one for a header.
+            count = Math.min(data.size(), maxVisibleItem) + (showHeader ? 1 : 0) + 1;
         }
         return count;
     }
@@ -165,8 +175,8 @@
             int positionStart = getItemCount();
             this.data.addAll(data);
             // Existing rows are notified as changed because the footer and the cap can move. For
-            // example, two items with header and footer give 4 rows; adding three makes 5, so rows
-            // 0 to 3 change and one row is inserted at 4.
+            // example, at the default limit two items with header and footer give 4 rows; adding
+            // three makes 5, so rows 0 to 3 change and one row is inserted at 4.
             notifyItemRangeChanged(0, positionStart);
             notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
         }
@@ -178,9 +188,15 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        int count = getItemCount();
-        // Row counts before and after are compared to pick range notifications. For example, going
-        // from 5 rows to 3 changes rows 0 to 2 and removes 2 rows from position 3.
+        notifyRowsReplaced(origin, getItemCount());
+    }
+
+    /**
+     * Compares the row counts before and after an update to pick range notifications. For example,
+     * going from 5 rows to 3 changes rows 0 to 2 and removes 2 rows from position 3, while going
+     * from 5 rows to 7 changes rows 0 to 4 and inserts 2 rows at position 5.
+     */
+    private void notifyRowsReplaced(int origin, int count) {
         if (origin > 0) {
             if (origin > count) {
                 notifyItemRangeChanged(0, count);
@@ -227,6 +243,36 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Returns how many items are shown at most while the footer is on. A caller that passes only
+     * part of its results must pass at least one item more than this, or the footer cannot tell
+     * that something is hidden.
+     */
+    public int getMaxVisibleItem() {
+        return maxVisibleItem;
+    }
+
+    /**
+     * Sets how many items are shown at most while the footer is on; without a footer all items
+     * are shown. Unlike the header and footer flags, this notifies the RecyclerView itself.
+     *
+     * @param maxVisibleItem the new limit, at least 1
+     */
+    public void setMaxVisibleItem(int maxVisibleItem) {
+        if (maxVisibleItem < 1) {
+            // Such a limit would leave a header and a footer with no item between them.
+            throw new IllegalArgumentException("maxVisibleItem must be at least 1");
+        }
+        int origin = getItemCount();
+        this.maxVisibleItem = maxVisibleItem;
+        int count = getItemCount();
+        // The footer's hint can only flip together with the number of shown items, so an equal
+        // count means that nothing on screen differs.
+        if (origin != count) {
+            notifyRowsReplaced(origin, count);
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
